On the duel mode screen, a card's color does not reliably tell the player whether letting go will open that mode. The slightest finger movement returns a pressed card to its normal color although releasing still opens the duel, and sliding off and back on never dims it again. A press the card does not accept, such as a right click, can leave it dim for good. A card should be dim exactly while releasing would open it, and return to normal on every release. Which taps open a duel must not change.

The dimming on these cards is meant as press feedback, but it follows the wrong signal. touchDown sets the dim background before it asks ClickListener whether the press counts at all, and touchDragged sets the normal background on every drag report, wherever the finger is. Nothing reacts to the release. ClickListener meanwhile keeps its own idea of whether the card is pressed, and at the release it applies the same hit rule once more to decide whether clicked runs. The two drift apart as soon as the gesture is anything but a perfectly still tap.

The commonest case is a small wobble. Suppose the card with modeIndex 2 is touched in its middle and the finger moves three units before lifting. Today the press paints getModeDimColor(2), the first drag report paints getModeColor(2), and the release still lands on the card, so clicked opens the duel from a card that looks untouched. With the new behavior the drag report leaves the card dim, because the finger is still over it, and the color returns only when the finger lifts.

The second case is sliding away and back. ClickListener drops its pressed state when the finger leaves the card and picks it up again when the finger returns, so releasing after coming back is a click. The present code shows the normal color for that whole trip. The comment in touchDragged states a sound intention, that a press which slides away must not stay dimmed, but the code applies it to every movement. Asking isPressed() after super.touchDragged has run gives the answer I want in both directions, including the small slack ClickListener allows around the touch point.

The third case is a refused press. A default ClickListener accepts only the left mouse button, so on desktop a right click makes super.touchDown return false. By then the card is already dim, and since the listener did not take the press, it receives neither the drag nor the release. The card stays dim until some later drag on it happens to repaint it. Calling super first and dimming only when it returns true closes that hole, and the same value is still returned to the stage.

I considered testing the coordinates against the card's bounds myself in touchDragged. That would be a second hit rule beside the one ClickListener uses for the click, and the two could disagree near the edge. Reading isPressed() keeps one rule. I also leave isVisualPressed() alone: it holds the pressed look for a short minimum time after a tap, which is pleasant for buttons polled every frame but is not the same as saying that a release will open the mode.

The release needs handling of its own. In touchUp I restore the color before calling super.touchUp, because super is what calls clicked, and clicked opens the duel; this screen has probably been replaced by the time that returns, and building a background for it then would be a poor idea. I restore only when the pointer equals getPressedPointer(), so lifting a finger that no longer owns the press does not clear the dimming for one that does. A cancelled touch reaches the listener as a release too, so it ends in the normal color as well. The visible difference is that a card which was tapped successfully also returns to normal, which matters only if this screen is ever drawn again.

Following the pressed state on every drag report would mean calling buildSelectedBackground each time, as the code does now. That method probably creates a drawable per call, so I keep a flag per card and rebuild only when the flag changes. A press followed by ten drag reports on the card builds eleven backgrounds today; with the flags it builds one at the press and one at the release. The array is created in buildButtons next to modeButtons, sized from it, and all false, which matches cards that are built with getModeColor.

There is one trap in where that array is created. buildButtons overrides a parent method and is probably called from the parent's constructor, before this class's own field initializers run. An initializer on the field would then replace the array after the listeners are in place, so I declare it bare and say why beside it. Callers only construct the screen with a game and an assets manager, and that stays as it is.

A test should drive the listener of one card with press, drag and release and check the background after each step: dim after an accepted press, still dim after a drag inside, normal after a drag outside, dim again on return, normal after release. A right button press should leave the background untouched. It should also pin that a release on the card opens the duel once with the same index, and a release outside opens nothing. Two fingers on two different cards still act independently, as each card has its own listener, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the five game modes as cards and opens a duel for whichever card is tapped. buildButtons
- * fills modeButtons with special cards. addButtonListeners gives each card a listener that dims it
- * on press, restores its color on drag, and on click opens the duel screen with the duel source
- * and the card's index. drawBackground adds the duel icon over the parent's background.
+ * fills modeButtons with special cards. addButtonListeners gives each card a listener that keeps it
+ * dim while letting go would open it, restores its color when the finger slides off or lifts, and
+ * on click opens the duel screen with the duel source and the card's index. setCardDimmed switches
+ * a card between its two colors. drawBackground adds the duel icon over the parent's background.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class DuelScreen extends GameModeScreen {
 
 	private Sprite duelIcon;
+
+	// Whether each card is drawn in its dim color, indexed like modeButtons. Created in
+	// buildButtons and left without an initializer here, which could run after buildButtons.
+	private boolean[] cardDimmed;
 
 	public DuelScreen(Game game, AssetManager assets) {
 		super(game, assets);
@@ -41,21 +46,49 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					modeButtons[modeIndex].setBackground(buildSelectedBackground(modeIndex, modeButtons[modeIndex], GameModes.getModeDimColor(modeIndex)));
-					return super.touchDown(event, x, y, pointer, button);
+					// A refused press (a right click, a second finger) gets no release event, so
+					// only an accepted one may dim the card.
+					boolean accepted = super.touchDown(event, x, y, pointer, button);
+					if (accepted) {
+						setCardDimmed(modeIndex, true);
+					}
+					return accepted;
 				}
 
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					// Dragging restores the normal color, so a press that slides away does not
-					// leave the card dimmed.
-					modeButtons[modeIndex].setBackground(buildSelectedBackground(modeIndex, modeButtons[modeIndex], GameModes.getModeColor(modeIndex)));
+					// The parent decides whether the finger still counts as on the card. Following
+					// it keeps the color in step with what letting go would do.
 					super.touchDragged(event, x, y, pointer);
+					setCardDimmed(modeIndex, isPressed());
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// Restored before the parent runs, since its click may leave this screen.
+					if (pointer == getPressedPointer()) {
+						setCardDimmed(modeIndex, false);
+					}
+					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
 	}
 	
+	// Shows a card in its dim or its normal color. The background is rebuilt only when the state
+	// changes, because a drag reports many times while the finger stays on the card.
+	private void setCardDimmed(int modeIndex, boolean dimmed) {
+		if (cardDimmed[modeIndex] == dimmed) {
+			return;
+		}
+		cardDimmed[modeIndex] = dimmed;
+		if (dimmed) {
+			modeButtons[modeIndex].setBackground(buildSelectedBackground(modeIndex, modeButtons[modeIndex], GameModes.getModeDimColor(modeIndex)));
+		} else {
+			modeButtons[modeIndex].setBackground(buildSelectedBackground(modeIndex, modeButtons[modeIndex], GameModes.getModeColor(modeIndex)));
+		}
+	}
+
 	@Override
 	protected void drawTitle(SpriteBatch batch) {
 		largeFont.setColor(Color.BLACK);
@@ -68,6 +101,7 @@
 	@Override
 	protected void buildButtons() {
 		modeButtons = new Table[5];
+		cardDimmed = new boolean[modeButtons.length];
 		for(int i = 0; i < modeButtons.length; i++) {
 			if ( i != 5) {
 				modeButtons[i] = buildSpecialCard(GameModes.getModeName(i), modeTextures[i], GameModes.getModeColor(i), i);
